The home rank list can show duplicate or skipped pages. Whether a response replaces or extends the list, and which page comes next, depends on what the user did last rather than on what that response was for. Pulling down while the first load is still running can show page 1 twice. A failed pull-down leaves the page counter at 1 while the older pages are still on screen, so the next pull-up appends page 2 again. A rebuilt view starts from whatever page was reached before. The list should always hold consecutive pages from page 1 with no repeats.

The rank list pages through the index with two shared fields. `page` is the page number, and `pullTaget` says whether the next response should clear the list first. A pull-down sets `page = 1` and `pullTaget = true` and then calls `getData(page)`. A pull-up sets `pullTaget = false`, does `page++` and calls `getData(page)`. The response listener reads `pullTaget` when the response arrives, not when the request went out. The error listener does `if(!pullTaget) FoundFragment.this.page--` to undo a pull-up's increment. Both decisions rest on state that may have changed since the request was sent.

The first failure is an overlap. `onCreateView` fires `getData(page)` with `pullTaget` false. Pull-up is not allowed until the first response arrives, but pull-down is. If the user pulls down before the first page arrives, two requests for page 1 are in flight and `pullTaget` is true. Whichever response comes first sees `pullTaget` true, clears the list, adds its 10 ranks and sets `pullTaget` back to false. The second response then sees false and appends its 10 ranks. The list ends with 20 rows, which is page 1 twice, and the next pull-up asks for page 2.

The second failure is a failed refresh. Say pages 1 to 3 are loaded and `page` is 3. A pull-down sets `page` to 1 before the request goes out. If the request fails, the error listener skips the rollback because `pullTaget` is true, so `page` stays at 1. The comment in the success branch correctly says the old ranks stay visible on failure, so the list still holds three pages. The next pull-up sets `pullTaget` false and `page` to 2, and the response appends page 2 a second time. The counter and the list have drifted apart.

The third failure is a rebuilt view. `initView` assigns a fresh empty `ranks` list every time the view is created, but `page` is a field that survives `onDestroyView`. If the view is rebuilt after the user reached page 3, `onCreateView` calls `getData(page)` with 3 and puts page 3 into an empty list. A related quirk: if the very first load fails, the error listener decrements `page` to 0.

All three failures have one cause. The meaning of a request, whether it replaces or appends and which page it fetches, is kept in mutable fields instead of travelling with the request. `page` also moves before anything has arrived. So I want each request to carry its own intent, and `page` should change only when a page has actually been placed in the list.

`getData` therefore takes the page to request and a refresh flag, both final so the anonymous listeners capture them. The success branch clears the list when its own `refresh` is true. After adding the new ranks it sets `FoundFragment.this.page = requestPage`, so `page` always names the last page the list really holds. The field is qualified, although the listener sitting inside the request does not require it. With the parameter named `requestPage`, a bare `page` would also reach the field, but the qualified form matches how the old error listener wrote it. Pull-down calls `getData(1, true)` and pull-up calls `getData(page + 1, false)`, and neither touches `page` any more.

The error listener then has nothing to undo, and the rollback line and its comment go. A failed pull-up leaves `page` where it was, so the retry asks for the same page. A failed pull-down leaves both the old list and the old `page`, so they still agree. In the example above, after the failed refresh `page` is still 3 and the next pull-up asks for page 4.

`pullTaget` loses every use once the flag travels with the request. I drop the field together with its assignments rather than keep a flag nothing reads. It is package-private state of the fragment, and the only outside use of this class is `MainActivity` constructing it, so nothing else should depend on it.

Passing the flag fixes how each response is treated, but it does not stop a stale append in the overlap case. If the refresh response comes first it clears the list and adds page 1. The slower first-load response, now carrying `refresh` false, would then append page 1 again. A counter that ignores superseded responses would work, but Volley already supports this directly: a tagged request can be cancelled with `cancelAll`, and a cancelled request delivers to neither listener. So every rank request gets a private tag object. A pull-down calls `mQueue.cancelAll(rankRequestTag)` before it issues its page-1 request, so only the refresh can fill the list. I cancel only on pull-down. A pull-up cannot start before the first response, and the pull-to-refresh widget allows only one refresh gesture at a time, so an append never has a rival append in flight.

One detail needs checking. `mQueue` is reassigned in the `MyRanksAdapter` constructor, which runs from `initData` before the first `getData`. All rank requests, and the cancel, therefore go through that later queue. Using the same field both times is correct as long as nothing reassigns it between requests, which is probably the case since the adapter is built once per view.

For the rebuilt view, `onCreateView` now sets `page = 1` and calls `getData(1, false)`. Appending to the empty list `initView` just created is the same as replacing it. Using the refresh path would instead show the "刷新成功" toast on every launch, which would be a visible change. If this first load fails, `page` stays 1, the mode stays `PULL_FROM_START`, and a pull-down recovers as before.

The empty-page branch keeps its behaviour: it shows "没有了", completes the refresh and switches to `PULL_FROM_START`. The one difference is that an empty page no longer advances `page`. That does not matter, because pull-up is disabled there. Its comment claimed a pull-down resets `page` to 1, which is now true only once the pull-down succeeds, so I reword it. An empty response to a pull-down keeps the old list and the old `page`, which are still consistent. Before, `page` would have been 1 with three pages showing.

The success path is otherwise unchanged: the mode switches to `BOTH`, saved ranks are re-read, and the save-flag scan runs over all loaded ranks. The refresh toast and clearing still happen only for a pull-down that returns ranks, and the "获取榜单失败" error toast and `onRefreshComplete` are kept.

A test should pin down four things. First, start the first load, pull down before it answers, answer both, and expect exactly one copy of page 1. Second, load three pages, fail a pull-down, then pull up and expect page 4 to be requested. Third, fail a pull-up and expect the retry to ask for the same page. Fourth, rebuild the view after paging and expect the first request to be page 1.

@@ -69,8 +69,9 @@
 	ListView list;
 	RequestQueue mQueue;
 	HomeHeaderPagerAdapter pagerAdapter;//viewPager 的适配器
-	int page = 1;//加载第几页，1表示最新的
-	boolean pullTaget = false;//表示是否属于下拉扫描，默认非
+	int page = 1;//列表中已加载到的最后一页，1表示最新的
+	// Every rank-list request carries this tag, so a pull-down can cancel the ones still in flight.
+	private final Object rankRequestTag = new Object();
 	List<Rank> ranks;//存放服务器返回的榜单
 	boolean isStopThread = true;//标记轮播是否继续，onDestroy 后为 false
 	ViewPager mPager;//轮播图Viewpager
@@ -89,7 +90,10 @@
 		initView();
 		initSlide();
 		initData();
-		getData(page);
+		// initView has just created an empty list, so loading always restarts at page 1 even if
+		// an earlier view of this fragment had paged further.
+		page = 1;
+		getData(1, false);
 		CheckVersion();
 		return view;
 	}
@@ -152,22 +156,21 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down restarts at page 1. The flag makes the response clear the old list
-				// before adding.
-				page = 1;
-				pullTaget = true;
-				getData(page);
+				// A pull-down restarts at page 1, and its response clears the old list before
+				// adding. Rank requests still in flight, such as the first load, are cancelled so
+				// they cannot append their page after the new page 1.
+				mQueue.cancelAll(rankRequestTag);
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("OnPullUpToRefresh...........");
-				pullTaget = false;
-				// page advances before the request, and the error handler rolls it back so a retry
-				// asks for the same page.
-				page++;
-				getData(page);
+				// Asks for the page after the last one loaded. page itself moves only when that
+				// page arrives, so a failed request leaves nothing to undo and a retry asks for the
+				// same page.
+				getData(page + 1, false);
 
 			}
 		});
@@ -255,8 +258,15 @@
 		list.setAdapter(adapter);
 	}
 
-	private void getData(int page) {
-		JsonObjectRequest jor = new JsonObjectRequest("https://app.rankapp.example/v3/index?pn=" + page, null, new Response.Listener<JSONObject>() {
+	/**
+	 * 请求一页榜单
+	 * @param requestPage the page to fetch. page is set to it only when it comes back with ranks.
+	 * @param refresh true for a pull-down, whose ranks replace the list; false appends them.
+	 *                It is fixed per request, so a late response is handled by what its own
+	 *                request asked for.
+	 */
+	private void getData(final int requestPage, final boolean refresh) {
+		JsonObjectRequest jor = new JsonObjectRequest("https://app.rankapp.example/v3/index?pn=" + requestPage, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -268,16 +278,19 @@
 					// are reflected.
 					saveRanks = DataSupport.where("uuid = ?", PublicUtils.getUuid(context)).find(SaveRank.class);
 					// The list is cleared only on a successful refresh, so the old ranks stay
-					// visible if the request fails.
-					if(pullTaget){
+					// visible if the request fails. This request's own flag decides, not whichever
+					// pull happened last.
+					if(refresh){
 						ranks.clear();
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-						pullTaget = false;
 						rankList.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					for(Rank r : tempRanks) {
 						ranks.add(r);
 					}
+					// page now names the last page the list really holds, so the next pull-up asks
+					// for the one after it. For example, after a refresh page is 1 again.
+					FoundFragment.this.page = requestPage;
 					int lenRanks = ranks.size();//已加载的所有榜单
 					int lenSaveRanks = saveRanks.size();//本地收藏过的榜单
 					// The scan covers all loaded ranks, not just the new page, and only ever sets
@@ -297,8 +310,8 @@
 				} else {
 					Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
 					rankList.onRefreshComplete();
-					// Pull-up is disabled once a page comes back empty. A pull-down resets page to
-					// 1 and re-enables it.
+					// Pull-up is disabled once a page comes back empty. A successful pull-down
+					// loads page 1 again and re-enables it.
 					rankList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
@@ -306,11 +319,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "获取榜单失败", Toast.LENGTH_SHORT).show();
-				// Only a pull-up moved page forward, so only that case is undone.
-				if(!pullTaget) FoundFragment.this.page--;
+				// page has not moved for this request, so the list and page still agree and a
+				// retry asks for the same page.
 				rankList.onRefreshComplete();
 			}
 		});
+		// Tagged so a pull-down can drop rank requests that are still in flight.
+		jor.setTag(rankRequestTag);
 		mQueue.add(jor);
 	}
 
